The static bridge in this activity repeats itself in ways that make it harder to read and change. Opening a URL and sending to LINE each build their own view intent, in two different styles, for the same action. The LINE method also mixes text escaping into the launch logic through a temporary that an empty catch block quietly leaves unescaped. The version lookup fetches the context twice and threads its result through mutable locals. Tidy these paths so each step is stated once, without changing what any caller gets: the same URIs, the same exceptions and the same version string.

Today `launchUrl` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and hands it to `_activity.startActivity`. `line` does the same job in a longer form. It creates an empty `Intent`, calls `setAction(Intent.ACTION_VIEW)`, then `setData(Uri.parse(...))`, and starts it on `_activity`. The two intents are identical in everything that matters, an ACTION_VIEW with a data URI, but a reader has to compare them to see that. If the way the bridge opens a URI ever changes, for example to add a flag, the same change has to be made in two places.

`line` also interleaves three concerns: escaping the text, checking that LINE is installed, and launching. The escaping starts by copying `text` into `textTmp`. It then overwrites that copy inside a try block whose `UnsupportedEncodingException` catch is empty. The fallback to the raw text works only because `textTmp` was initialised first, which is easy to miss. `getVersionNnmber` declares `version` as `""` and leaves `info` uninitialised. It calls `Cocos2dxActivity.getContext()` twice and assigns `version` inside the try, so the empty-string fallback lives in the declaration rather than in the catch that produces it.

I want one private helper that starts an ACTION_VIEW for a URI string on `_activity`. Both `launchUrl` and `line` will go through it. It catches nothing, so `launchUrl` still lets `ActivityNotFoundException` reach its caller as its comment says. `line` still catches that exception, and `NameNotFoundException`, around its call. I considered making the helper swallow the exception and return a boolean. That would change what `launchUrl` callers see, so I reject it.

The escaping moves into a second helper that returns the escaped string. On `UnsupportedEncodingException` it returns the input unchanged, which makes the fallback explicit. The comment about `URLEncoder` and the worked example move with it, because they describe exactly that code. `line` then reduces to building the `line://msg/text/` URI, doing the installed-package lookup, and opening the URI. I keep the `info == null` early return and the `GET_META_DATA` flag as they are. They are harmless, and this is meant to be a pure restructuring. Computing the URI before the lookup rather than after is safe, because the escaping has no side effects.

For the version I take the context once into a local of type `Context` and return `versionName` straight from the try. I return `""` from the catch after printing the stack trace. `Cocos2dxActivity.getContext()` is already used here for its package manager and package name, so it probably returns a `Context`. Importing `android.content.Context` is needed for the local. With the `PackageInfo` local gone, its import becomes unused and I remove it. If `versionName` is null, both the old and the new code return null. The old code assigned null over the empty string, and the new code returns it directly.

I walk the escaping through the input the tests use, "a b*-". Under the present lines, `URLEncoder.encode` gives "a+b*-". Replacing '*' gives "a+b%2a-", replacing '-' gives "a+b%2a%2d", and replacing '+' gives "a%20b%2a%2d". The launched URI is "line://msg/text/a%20b%2a%2d". The new helper applies the same three replacements in the same order to the same encoder output, so it yields the same string and the same URI. A literal plus in the input is still encoded by `URLEncoder` as %2B before the '+' replacement runs, so it survives as before. `launchUrl("http://x")` still produces an ACTION_VIEW with that parsed URI.

No public signature changes, so `twitter`, `line`, the ad forwarders and `getVersionNnmber` keep their names and parameters. The comments on `launchUrl`, on the LINE lookup and on `getVersionNnmber` all remain accurate. The header note that every forwarder except `getVersionNnmber` dereferences `_activity` also stays true, since the new URI helper dereferences it on their behalf.

A test should pin down the URI that `line` starts for "a b*-" and for text containing a literal '+', checking that it is still "line://msg/text/" followed by the escaped form. It should also check that `launchUrl` starts an ACTION_VIEW whose data equals the parsed argument. Finally, it should check that `getVersionNnmber` still returns the manifest's version name, "1.0" in the existing test setup.

@@ -7,9 +7,9 @@
 package com.fenrelor.shonenboxTW;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,8 +53,14 @@
 	{
 		// Nothing checks for a handler here, so if no app can open the URL,
 		// ActivityNotFoundException reaches the caller.
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		_activity.startActivity(i);
+		openView(url);
+	}
+
+	// Starts an ACTION_VIEW intent for the given URI on the current activity. Exceptions from
+	// startActivity, such as ActivityNotFoundException, are left to the caller.
+	private static void openView(String uri)
+	{
+		_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 
 	public static void twitter(String message, boolean isBonus, int stages)
@@ -69,16 +75,7 @@
 	public static void line(String text) // LINE で送る
 	{
 		String pkgName = "jp.naver.line.android";
-		String textTmp = text;
-
-		// Example: "a-b c*" encodes to "a-b+c*" and ends as "a%2db%20c%2a". A literal plus is
-		// already encoded as %2B, so the last replace only changes encoded spaces.
-		try {
-			// URLEncoder leaves '*' and '-' unescaped and turns spaces into '+', so all three are
-			// escaped here. If encoding fails, the raw text is sent.
-			textTmp = URLEncoder.encode(text, "UTF-8").replace("*", "%2a").replace("-", "%2d").replace("+", "%20");
-		} catch (UnsupportedEncodingException e) {
-		}
+		String uri = "line://msg/text/" + encodeForLine(text);
 
 		try {
 			// This lookup only checks that LINE is installed. If it is absent,
@@ -86,13 +83,22 @@
 			final ApplicationInfo info = _activity.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
 			if (info == null) return;
 
-			final Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("line://msg/text/" + textTmp));
-
-			_activity.startActivity(intent);
+			openView(uri);
 		} catch (PackageManager.NameNotFoundException e) {
 		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	// Example: "a-b c*" encodes to "a-b+c*" and ends as "a%2db%20c%2a". A literal plus is
+	// already encoded as %2B, so the last replace only changes encoded spaces.
+	private static String encodeForLine(String text)
+	{
+		try {
+			// URLEncoder leaves '*' and '-' unescaped and turns spaces into '+', so all three are
+			// escaped here. If encoding fails, the raw text is returned.
+			return URLEncoder.encode(text, "UTF-8").replace("*", "%2a").replace("-", "%2d").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return text;
 		}
 	}
 	public static void adIcon(boolean isShow)// 広告アイコン
@@ -153,15 +159,12 @@
 	 * trace and returns an empty string.
 	 */
 	public static String getVersionNnmber(){
-		PackageManager pm = Cocos2dxActivity.getContext().getPackageManager();
-		String version = "";
-		PackageInfo info;
+		Context context = Cocos2dxActivity.getContext();
 		try {
-			info = pm.getPackageInfo(Cocos2dxActivity.getContext().getPackageName(), 0);
-			version = info.versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return version;
 	}
 }
